The centre tests check the logged-in state only by storing a user behind an already running main screen and then pausing and resuming it. Nothing checks that a main screen started after a login shows the user at once, or that one started after a logout is back to logged out. Several checks are also thin. The about entry's target screen is never checked. A repeated empty upload is never shown to upload nothing. A second update check is never run. No test opens the help entry's intent to see its title and page. These paths should be covered.

Today the main screen's centre is exercised in two ways. startShowsEntriesAndCentre and the first half of centreLoggedOutThenLoggedIn look at a freshly started screen with nobody logged in. The second half of centreLoggedOutThenLoggedIn calls loggedInUser() while the screen is already running, then drives controller.pause().resume() and checks the username and the hidden login and register row. That covers the case where a login finishes and the user comes back to a screen that was behind it.

It leaves the cold start untested: the user is already stored in SPUtils and the main screen is built from scratch. That is the ordinary case after the app is relaunched. The activity reads the stored user while setup() runs it through its first resume. If that reading only happened on a later resume, or depended on something set while the screen was up, the existing test would still pass.

The opposite direction is also open. The existing test taps tv_logout, waits for main.isFinishing(), and checks that islogin and token are back to their defaults in SPUtils. Those are stored values, not what a user sees. Nothing shows that a main screen started after the logout goes back to the logged-out centre, with the row visible and account entries leading to WxloginActivity.

I want one new test for that round trip. It stores the user, starts the main screen and expects the logged-in centre at once. It taps an account entry that now opens its real screen, logs out, starts a new main screen, and expects the logged-out centre. The username and row checks already appear inline in centreLoggedOutThenLoggedIn. Rather than copy them, I move them into a small helper, assertLoggedInCentre(user), and use it in both tests. The inline assertions in the old test become a call to the helper with exactly the same two assertEquals, so nothing there gets looser.

For the logged-out side I add assertLoggedOutCentre(). It checks that ll_action_button is View.VISIBLE and that tapping tv_upload gives WxloginActivity. Both of those are already asserted on a fresh screen at the start of centreLoggedOutThenLoggedIn, so they are the known logged-out behaviour. I don't turn that opening block into a call to the helper. It also taps tv_login and tv_register in a particular order, and keeping it as it is changes nothing.

One trap comes from how tap works. It returns getNextStartedActivity(), which removes the intent it returns. If the logout itself starts a screen, tap(R.id.tv_logout) takes that intent, but a second one could still be queued. That could happen, for example, if the screen is started only after the looper runs further while waitFor polls. The queue is read through shadowOf(main). Depending on the Robolectric version, the queue probably belongs to the instrumentation rather than to one activity. A leftover could then be read as the answer to the first tap on the new screen. So after waiting for the finish, I drain the queue until getNextStartedActivity() returns null, and only then call startMain() again. startMain reassigns controller and main, and the waitFor callable above reads the field main rather than a copy, but it has already returned by then, so it only ever checked the old screen.

The help entry only ever has its intent checked: its target WebViewActivity, title "使用帮助" and the help url. webPageShowsTitleAndUrl builds WebViewActivity from a hand-made intent. These two halves never meet. In the new test I take the intent that tap(R.id.tv_help) returns, check that it targets WebViewActivity, and build the web screen from that same intent. I then expect textHeadTitle to equal its "title" extra and getLastLoadedUrl() of the WebView to equal its "url" extra. This ties the entry to the page it really shows, and it does not write out any address a second time.

The about entry is checked weakly today: tap(R.id.tv_about).getStringExtra("title") is compared with "关于我们", but the component is never checked. If the title extra rode on an intent to some other screen, the check would still pass. The file's own comment says help and about open the same web screen, so I keep the intent and assert that target(about) is WebViewActivity, next to the same title check.

The upload test checks the empty-input toast only once, before any upload, so there the empty branch cannot be told apart from an upload that simply had nothing on the server yet. After the successful upload the test already asserts that et is "". So a further tap on bt_upload, with the field left empty, should give a.getString(R.string.upload_tel_empty) at once. The first empty check reads the toast directly after performClick, so that path is synchronous. The latest toast just before is Constants.SUCCESS, so the assertion really needs a new toast. Then I post yunlists again and expect lists.size() still to be 1. Under the current code, if an empty submission slipped through to the server, it would show up as a second list or a changed entry. The new check pins it to exactly one.

The update test runs the same-version check once, and the version-"2.0" branch follows after a server restart. A second check against the unchanged server is a natural case. The clickable flag must come back, and the answer must be the same, not left over from the first run. ShadowToast keeps the toasts already shown, so without care the first "当前已是最新版本" would satisfy a second assertion even if the second check showed nothing. I call ShadowToast.reset() before the second click. Then getTextOfLatestToast() can only match a toast from that click. I also repeat assertFalse(update.isClickable()) right after the click and assertNull on the next started activity, so the second run is held to the same rules as the first. No new import is needed because ShadowToast is already imported.

Here is an example of what changes for the upload case. Today the sequence " ，\n" (empty toast), then "13800000001\n13800000002，13800000003" (SUCCESS, one list of type "7" with all_count 3) ends there. With the new lines it goes on: the field is "", the tap yields the upload_tel_empty text, and yunlists still has size 1. For the logout case, today the run stops at islogin false and token "". Now a new main screen shows ll_action_button VISIBLE, tv_upload gives WxloginActivity, and tv_main_msg gives WxloginActivity.

The file's header comment describes how a logged-in state is made. I extend that sentence so it also says that a main screen started after such a login, or after a logout, has to show that state from the start. That keeps the comment true of what the tests now demand.

Nothing outside this file changes. No existing assertion is removed or weakened. startMain, tap, text and target keep their behaviour. The new test depends on loggedInUser() and waitFor from AppTestBase, called just as the existing tests call them. It also relies on each test starting with clean stored settings, which the other tests' logged-out assumptions suggest is already so.

@@ -3,7 +3,8 @@
  * and the update check against the server that AppTestBase starts. startMain fills controller and
  * main for the tests that need the main screen. tap clicks a view, runs the main looper and takes
  * the next started intent, so each screen change is read once and checked by its target class. A
- * logged-in state is made by storing the user through SPUtils, as a login would.
+ * logged-in state is made by storing the user through SPUtils, as a login would; a main screen
+ * started after such a login, or after a logout, must show that state from its first resume.
  */
 package com.brivodex.wyx;
 
@@ -80,6 +81,18 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Checks the centre as a logged-out user sees it: the row is shown and an entry asks for a login. */
+	private void assertLoggedOutCentre() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_action_button).getVisibility());
+		assertEquals(WxloginActivity.class.getName(), target(tap(R.id.tv_upload)));
+	}
+
+	/** Checks the centre as the given stored user sees it: the name is shown and the row is hidden. */
+	private void assertLoggedInCentre(JSONObject user) {
+		assertEquals(user.getString("username"), text(R.id.tv_user_name));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_action_button).getVisibility());
+	}
+
 	@Test
 	public void startShowsEntriesAndCentre() throws Exception {
 		startMain();
@@ -108,8 +121,7 @@
 		// The user is stored behind the running screen, so the test pauses and resumes it and
 		// expects the centre to show the stored username and hide the login and register row.
 		controller.pause().resume();
-		assertEquals(user.getString("username"), text(R.id.tv_user_name));
-		assertEquals(View.GONE, main.findViewById(R.id.ll_action_button).getVisibility());
+		assertLoggedInCentre(user);
 		final ImageView head = (ImageView) main.findViewById(R.id.iv_user_head);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -128,7 +140,9 @@
 		// url extras.
 		assertEquals("使用帮助", help.getStringExtra("title"));
 		assertEquals("http://app.company.example/help/wyxphone/index.html", help.getStringExtra("url"));
-		assertEquals("关于我们", tap(R.id.tv_about).getStringExtra("title"));
+		Intent about = tap(R.id.tv_about);
+		assertEquals(WebViewActivity.class.getName(), target(about));
+		assertEquals("关于我们", about.getStringExtra("title"));
 		assertEquals(SettingActivity.class.getName(), target(tap(R.id.tv_setting)));
 		assertEquals(DeviceActivity.class.getName(), target(tap(R.id.tv_device)));
 		assertEquals(EditpassActivity.class.getName(), target(tap(R.id.tv_xgmm)));
@@ -145,6 +159,40 @@
 		// clearuserinfo removed islogin and token.
 		assertFalse((Boolean) SPUtils.get(app, "islogin", false));
 		assertEquals("", SPUtils.get(app, "token", ""));
+	}
+
+	@Test
+	public void storedLoginShowsAtStartAndLogoutAtRestart() throws Exception {
+		// The user is stored before the main screen exists, so the first resume of setup must
+		// already show the logged-in centre, without a pause and resume.
+		JSONObject user = loggedInUser();
+		startMain();
+		assertLoggedInCentre(user);
+		assertEquals(UploadTelActivity.class.getName(), target(tap(R.id.tv_upload)));
+
+		// The help entry's own intent, opened, shows its title extra and loads its url extra.
+		Intent help = tap(R.id.tv_help);
+		assertEquals(WebViewActivity.class.getName(), target(help));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+		assertEquals(help.getStringExtra("title"), ((TextView) page.findViewById(R.id.textHeadTitle)).getText().toString());
+		assertEquals(help.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		tap(R.id.tv_logout);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.isFinishing();
+			}
+		});
+		// Whatever the logout opened is taken off the queue, so it cannot pass for the answer to a
+		// tap on the next main screen.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		// A main screen started after the logout is back in the logged-out state.
+		startMain();
+		assertLoggedOutCentre();
+		assertEquals(WxloginActivity.class.getName(), target(tap(R.id.tv_main_msg)));
 	}
 
 	@Test
@@ -174,6 +222,13 @@
 		assertEquals(1, lists.size());
 		assertEquals("7", lists.getJSONObject(0).getString("type"));
 		assertEquals(3, lists.getJSONObject(0).getIntValue("all_count"));
+
+		// With the box emptied by the upload, a further tap gives the empty-input toast and uploads
+		// nothing: the cloud lists still hold the single entry.
+		a.findViewById(R.id.bt_upload).performClick();
+		assertEquals(a.getString(R.string.upload_tel_empty), ShadowToast.getTextOfLatestToast());
+		lists = JSON.parseObject(post("yunlists", "token=" + user.getString("token"))).getJSONArray("data");
+		assertEquals(1, lists.size());
 	}
 
 	@Test
@@ -193,6 +248,15 @@
 		update.performClick();
 		// The update entry stays unclickable while a check runs, so the test knows the answer has
 		// arrived when the entry becomes clickable again.
+		assertFalse(update.isClickable());
+		waitUntilClickable(update);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second check against the same server gets the same answer; the shown toasts are
+		// cleared first so the toast of the first check cannot pass for it.
+		ShadowToast.reset();
+		update.performClick();
 		assertFalse(update.isClickable());
 		waitUntilClickable(update);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
